A test that drives a simulation through SimDriver learns only whether everyone was done before the time limit. When that fails, nothing says which agents were still under way or whether the occupant sources were the reason. A test that needs to stop at some other moment, check something after every step, or know when an agent or the whole population got out has to write its own stepping loop. The helper should offer all of this itself. Existing callers of run and step must keep getting exactly what they get today.

The present run loops while the simulation time is below tMax, asks before each step whether every agent is done and the sources are finished, and asks once more after the loop. All it hands back is that boolean. The same two-part question is written out twice, and it is the only stopping rule on offer. A test with any other interest has to call step in a loop of its own, and I know that several tests in the program do call step directly, while others just assert the result of run with a limit such as 60 or 90.

The cost shows when an assertion fails. A false from run can mean that one agent is stuck, that all of them are, or that the agents are done but a source still has occupants to release. Those are quite different faults, and the return value folds them together. Whoever reads the failure has to add temporary printing to find out which one it is.

The second gap is time. At the end of step the agents that are not done get their goals updated, and then the clock moves on by dt. Nothing remembers in which step an agent became done. For an evacuation simulation, when somebody is out is about the most natural thing to assert, yet today a test can only bracket it by choosing tMax or by watching isDone after each step.

I want to keep the loop in one place, so the general form becomes runUntil, which takes a BooleanSupplier and a tMax, and run becomes that same loop with isFinished as the condition. The order matters for compatibility: the condition is asked before each step while the time is below tMax, and once after the loop, exactly as now. A world that is finished at the start still returns true without stepping, and one that finishes in the very last step still returns true. isFinished keeps the agents first and the sources second, joined by the same short-circuiting operator.

For completion times I considered letting tests compute them through a per-step hook, but then each test would carry the same bookkeeping. It is better for the driver to note them. noteDone goes through the agents and stores the current time for each one that is done and has no time yet. I call it at the end of step, after the clock has advanced, so the noted time is the end of the step in which the agent was first seen done. It also runs at the end of the constructor, so an agent that is already done when the driver is built gets the starting time instead of being credited to the first step. Since putIfAbsent keeps the first value, later steps never overwrite it.

The map is an IdentityHashMap. I want the entry to belong to that one agent object, whatever OccAgent does about equality, and I do not need any order from it. Agents that a source releases during the run need no special treatment, because noteDone asks kb for its agents each time; that the new ones turn up in that list is probably so, since step itself fetches the list from kb.

An agent still under way has no time, and I answer NaN for it instead of zero or minus one. Any ordering comparison with NaN is false, so an assertion such as "done before 30" cannot pass by accident for an agent that never got out. getFinishTime follows the same rule: it is NaN until isFinished holds, and then the latest noted time. With no agents at all it stays NaN as well, because there is no last agent to speak of.

Take a world with dt 0.5 starting at time 0, no sources, and two agents A and B, where A becomes done in the step that starts at 2.0 and B never does. Today run(60) returns false and that is all. With the new lines run(60) still returns false at time 60.0, but getDoneTime gives 2.5 for A and NaN for B, getFinishTime gives NaN, and describeUnfinished returns "t=60.0: 1 of 2 agents not done [B]". If B is instead done in the step starting at 4.0, run(60) returns true, as it does now, and getFinishTime gives 4.5.

describeUnfinished adds ", sources not finished" when the sources are what holds the run open, so the case of all agents done but a source still active reads as zero agents not done plus that remark. It reports the state at the moment it is called, so a test has to build the text after run has returned, not before.

Per-step checks are plain Runnables registered through afterEachStep. They run last in step, after the clock and the completion times are up to date, so a check that reads either sees the state the step leaves behind. An assertion error thrown in a check simply leaves step and run, which is what a test wants. They run on manual calls of step too, because they hang on step and not on the loop. With none registered, step does only the extra pass over the agents, which reads isDone and writes nothing to the world, so existing results should not move.

Tests for this should pin down that run and runUntil with isFinished agree, that runUntil stops without stepping when its condition already holds, that a done time equals the clock at the end of the step and stays put afterwards, and that a check runs once per step. A run with a limit that is too short should give NaN for the finish time and name the agents left over.

@@ -4,8 +4,13 @@
 import inferno.data2.ai.AssistedEvacTeam;
 import inferno.sim.profiling.TimeAccum;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import merlin.data.MerlinData;
 
@@ -13,6 +18,8 @@
  * Test helper: advances a KB with the calls {@link Engine}'s loop makes, in its order (groups,
  * assisted-evacuation teams, occupant finder, door queue estimates, steering, assistants' steering,
  * movement, node counts, doors, elevators, cycle breaker, goals, time), without the engine itself.
+ * It also notes when each agent is done, runs the test's own checks after every step, and can tell
+ * what keeps a run from being finished.
  */
 public class SimDriver {
 	public final KB kb;
@@ -20,6 +27,9 @@
 	private double d_nextCb;
 	private double d_nextDoorQueueUpdate = Double.NEGATIVE_INFINITY;
 	private final double d_cbInterval;
+	/** For each agent seen done, the time at the end of the step that finished it. */
+	private final Map<OccAgent, Double> d_doneTimes = new IdentityHashMap<>();
+	private final List<Runnable> d_stepChecks = new ArrayList<>();
 	/** The engine the sources hand their new occupants to (a model with sources needs one). */
 	public Engine engine;
 
@@ -39,6 +49,7 @@
 		for (ANode n : kb.getNodes())
 			n.updateOccupantCounts(kb);
 		d_cbInterval = CycleBreaker.getUpdateInterval(agents);
+		noteDone();
 	}
 
 	/** The world of model md in the given mode. */
@@ -51,7 +62,7 @@
 		return kb;
 	}
 
-	/** One time step. */
+	/** One time step, followed by the checks given to {@link #afterEachStep}. */
 	public void step() {
 		double dt = kb.getDt();
 		for (OccSource s : kb.getOccSources())
@@ -94,15 +105,62 @@
 			if (!a.isDone())
 				a.getAiCore().update(null, kb, a);
 		kb.setCurrentSimTime(kb.getCurrentSimTime() + dt);
+		noteDone();
+		for (Runnable check : d_stepChecks)
+			check.run();
 	}
 
-	/** Steps until every agent is done or tMax passes; returns whether all are done. */
+	/** Notes the current time for the agents that are done and have no time yet. */
+	private void noteDone() {
+		double t = kb.getCurrentSimTime();
+		for (OccAgent a : kb.getAgents())
+			if (a.isDone())
+				d_doneTimes.putIfAbsent(a, t);
+	}
+
+	/** Has check run at the end of every step from now on, after the time has advanced. */
+	public void afterEachStep(Runnable check) {
+		d_stepChecks.add(check);
+	}
+
+	/** Whether every agent is done and the sources are finished. */
+	public boolean isFinished() {
+		return kb.getAgents().stream().allMatch(OccAgent::isDone) && kb.checkOccSourcesFinished();
+	}
+
+	/** Steps until the run is finished or tMax passes; returns whether it is finished. */
 	public boolean run(double tMax) {
+		return runUntil(this::isFinished, tMax);
+	}
+
+	/** Steps until cond holds or tMax passes; returns whether it holds. */
+	public boolean runUntil(BooleanSupplier cond, double tMax) {
 		while (kb.getCurrentSimTime() < tMax) {
-			if (kb.getAgents().stream().allMatch(OccAgent::isDone) && kb.checkOccSourcesFinished())
+			if (cond.getAsBoolean())
 				return true;
 			step();
 		}
-		return kb.getAgents().stream().allMatch(OccAgent::isDone) && kb.checkOccSourcesFinished();
+		return cond.getAsBoolean();
+	}
+
+	/** The time at the end of the step that finished agent a; NaN while it is under way. */
+	public double getDoneTime(OccAgent a) {
+		return d_doneTimes.getOrDefault(a, Double.NaN);
+	}
+
+	/** The time the last agent was done; NaN while the run is not finished or without agents. */
+	public double getFinishTime() {
+		if (!isFinished())
+			return Double.NaN;
+		return d_doneTimes.values().stream().mapToDouble(Double::doubleValue).max().orElse(Double.NaN);
+	}
+
+	/** What keeps the run from being finished right now, for the message of a failed assertion. */
+	public String describeUnfinished() {
+		List<String> names = kb.getAgents().stream().filter(a -> !a.isDone())
+				.map(a -> "" + a.getName()).collect(Collectors.toList());
+		String s = "t=" + kb.getCurrentSimTime() + ": " + names.size() + " of " + kb.getAgents().size()
+				+ " agents not done " + names;
+		return kb.checkOccSourcesFinished() ? s : s + ", sources not finished";
 	}
 }
